Every time the history/bookmark list binds a row, the adapter builds two fresh anonymous click listeners and re-attaches them, even when the row is recycled and already has its views. The row wiring is split between the inflate branch and the bind code. The surrounding helpers also repeat themselves: the same toast call is written twice, and the result intent is filled in two near-identical branches. Please simplify this so that a row is wired once and binding only updates data, with the repetition removed. Taps, deletes, the result extras and the messages must behave exactly as they do now.

Today getView handles a row in two stages. When convertView is null it inflates listview_hisbook_layout, builds an empty ViewHolder, fills its four fields with findViewById calls and stores the holder in the tag. On every call, new rows and recycled ones alike, it then takes the item at the position into a final local, creates a new anonymous View.OnClickListener for llFinish that calls finishWithResult, sets the title and URL text, and creates a second anonymous listener for rlDelete that calls delete. The comment above that block explains why. A recycled row has to act on the item now at its position, and the item is final so the anonymous classes can capture it.

The reason is sound, but the fix for it is heavier than it needs to be. The only thing that changes between binds is which URLItem the row represents. The listeners themselves, and their targets, stay the same. Because the capture is by closure, the current code has to throw the old listener away and allocate a new one just to carry a new item reference. If the adapter binds some number of positions while the user scrolls, it allocates twice that many listener objects, even though only a handful of rows ever exist.

The holder is already the per-row object that lives as long as the row. It is the natural place to keep the current item. If the holder also acts as the click listener, it can be attached to llFinish and rlDelete once, at inflate time. Binding then becomes three assignments: the item, the title text and the URL text. The click handler reads whichever item the row was last bound to. This keeps the guarantee the old comment cared about, because a recycled row always goes through bind before it is shown again, and bind replaces the item.

For that the ViewHolder has to change from a static nested class with bare fields into a non-static inner class that implements View.OnClickListener. It must be non-static because its onClick calls finishWithResult and delete, which are private instance methods of the adapter. The extra reference to the adapter costs nothing in practice, since the adapter outlives every row it creates. The holder gets a constructor that takes the inflated row, does the four lookups and registers itself on the two clickable areas. It gets a bind method for the per-position data, and an onClick that compares the clicked view with llFinish and rlDelete and dispatches to the matching method. The view fields become final because they are set once in the constructor. The item field stays mutable because rebinding is its whole purpose.

I considered an alternative that keeps the holder static and stores the item in a tag on each clickable view, with a shared pair of listeners on the adapter. That would spread the item over two more tags, need casts in the listeners, and split the state of a row across the holder and the views. Keeping it all in the holder is simpler. It also lets getView shrink to inflate-or-reuse followed by one bind call, which is easier to read than the current interleaving of listener setup and text setting.

Dispatching on view identity with v == llFinish and v == rlDelete is exact. Those are the only two views the holder registers itself on, so no other view can reach onClick. I still write the second branch as an else-if rather than a bare else, so that a future third clickable area would fall through harmlessly instead of silently deleting.

Two comments in getView have to be rewritten because the new shape would make them false. The one about setting listeners on every bind no longer describes anything. Its real point, that a recycled row must act on the current item, moves to the single bind call. The tag comment now says both what the tag saves (the findViewById lookups) and what it keeps (the listeners attached at inflate). The comment about the null parent passed to inflate stays as it is, because that call does not change.

finishWithResult currently creates the Intent and then branches on isBookmark, with each branch calling putExtra with a different key and the same value, result.getUrl(). The only thing that really depends on the branch is the key. So I pick the key once with a conditional expression and make a single putExtra call. For an item whose isBookmark is true, the Intent still carries its URL under "resultUrlBookmarks". For any other item it carries it under "resultUrlHistory". After that, setResult with Activity.RESULT_OK and finish run exactly as before. The caller that reads these extras sees no difference.

delete ends in two branches that each build a short toast through context.getResources().getString, differing only in the string resource. I pull that into one small private helper that takes the resource id and shows a LENGTH_SHORT toast using the same getResources().getString call. Then the success branch reads as remove, notify, show R.string.deleted, and the failure branch as show R.string.cannot_delete. The order inside the success branch stays the same: the database delete through HisBookHelper is checked first, and the list removal and notifyDataSetChanged happen only when it returns true. The comment explaining that order therefore still holds word for word.

A few edge cases deserve thought. The first is a double tap on the delete area before the list redraws. In the old code the captured item was the deleted item. In the new code holder.item is still the deleted item until the row is rebound. Either way the second delete goes to HisBookHelper, which probably reports no row deleted, so the "cannot delete" toast appears and the list is not touched. The behaviour is identical. The second is the moment after notifyDataSetChanged when the ListView rebinds rows. Every visible row goes through getView again, so every holder's item is refreshed to the item now at its position. The third is a row that is inflated but never bound. That cannot happen, because getView always binds before returning, so onClick never sees a null item.

Nothing outside getView, finishWithResult, delete and the holder needs to change. The constructor signature stays as it is, and so do getItem, getCount and getItemId. The host activity builds the adapter with new ListViewHisBookAdapter(this, listItems) and keeps it in a field. That call still compiles and behaves the same, because the public surface of the class does not move. The ViewHolder is private, so turning it into an inner class affects nothing outside.

A test for this should pin down the recycling contract above all. It should bind a row for one position and then rebind the same convertView for another position. Tapping llFinish must then produce a result for the second item: the right key for its bookmark flag and its URL as the value. Tapping rlDelete must ask the helper to delete the second item, not the first. The test should also check that convertView's tag is the same holder object before and after the rebind, and that the click listener on llFinish is that holder, which shows the wiring really happens once.

Other cases are worth keeping. A delete whose helper call returns false must leave the list size unchanged and show the "cannot delete" message. A delete whose helper call returns true must shrink getCount by one and show the "deleted" message. For finishWithResult there should be one case with a bookmark and one with a history item, each checking that only the expected extra key is present and that the activity is finished with RESULT_OK.

Overall the per-row state ends up in one object that is wired once. getView becomes a short inflate-or-reuse followed by a bind. The two helper methods lose their repeated lines. Everything a user can observe stays the same: taps, deletes, result extras and toast texts.

@@ -55,43 +55,19 @@
             // With a null parent, the ListView does not supply layout parameters for the inflated
             // root.
             convertView = layoutInflater.inflate(R.layout.listview_hisbook_layout, null);
-            holder = new ViewHolder();
-            holder.llFinish = (LinearLayout) convertView.findViewById(R.id.ll_finish);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvUrl = (TextView) convertView.findViewById(R.id.tv_url);
-            holder.rlDelete = (RelativeLayout) convertView.findViewById(R.id.rl_delete);
+            holder = new ViewHolder(convertView);
 
-            // Storing the holder in the tag lets a recycled row skip the findViewById lookups
-            // below.
+            // Storing the holder in the tag lets a recycled row skip the findViewById lookups and
+            // keep the click listeners it was given on inflate.
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are set on every bind, not only on inflate, because a recycled row must act on
-        // the item now at this position; item is final so the anonymous listeners can capture it.
-        final URLItem item = listItems.get(position);
-
-        holder.llFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithResult(item);
-            }
-        });
-
-        String title = item.getTitle();
-        holder.tvTitle.setText(title);
-
-        String url = item.getUrl();
-        holder.tvUrl.setText(url);
-
-        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete(item);
-            }
-        });
+        // A recycled row must act on the item now at this position, so bind replaces the item the
+        // holder's listeners read.
+        holder.bind(listItems.get(position));
 
         return convertView;
     }
@@ -102,13 +78,10 @@
      */
     private void finishWithResult(URLItem result) {
 
+        String key = result.isBookmark() ? "resultUrlBookmarks" : "resultUrlHistory";
+
         Intent intent = new Intent();
-
-        if (result.isBookmark()) {
-            intent.putExtra("resultUrlBookmarks", result.getUrl());
-        } else {
-            intent.putExtra("resultUrlHistory", result.getUrl());
-        }
+        intent.putExtra(key, result.getUrl());
 
         context.setResult(Activity.RESULT_OK, intent);
         context.finish();
@@ -121,10 +94,14 @@
         if (HisBookHelper.getInstance(context).delete(deletedItem)) {
             listItems.remove(deletedItem);
             notifyDataSetChanged();
-            Toast.makeText(context, context.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+            showToast(R.string.deleted);
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.cannot_delete), Toast.LENGTH_SHORT).show();
+            showToast(R.string.cannot_delete);
         }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,10 +120,41 @@
         return position;
     }
 
-    private static class ViewHolder {
-        LinearLayout llFinish;
-        TextView tvTitle;
-        TextView tvUrl;
-        RelativeLayout rlDelete;
+    /**
+     * Not static, because its click listener calls finishWithResult and delete on this adapter.
+     * The listener is attached once when the row is inflated and reads whichever item the row was
+     * last bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final LinearLayout llFinish;
+        final TextView tvTitle;
+        final TextView tvUrl;
+        final RelativeLayout rlDelete;
+        URLItem item;
+
+        ViewHolder(View row) {
+            llFinish = (LinearLayout) row.findViewById(R.id.ll_finish);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvUrl = (TextView) row.findViewById(R.id.tv_url);
+            rlDelete = (RelativeLayout) row.findViewById(R.id.rl_delete);
+
+            llFinish.setOnClickListener(this);
+            rlDelete.setOnClickListener(this);
+        }
+
+        void bind(URLItem boundItem) {
+            item = boundItem;
+            tvTitle.setText(boundItem.getTitle());
+            tvUrl.setText(boundItem.getUrl());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == llFinish) {
+                finishWithResult(item);
+            } else if (v == rlDelete) {
+                delete(item);
+            }
+        }
     }
 }
